The activity detail screen shows the venue address only as plain text. A member who wants to get there has to copy it by hand into a map app. Tapping the address should open it in a map application. On devices with no map app, tapping should still show the full address in a dialog instead of doing nothing.

Today `initi` writes `activities.getAddress()` into `text3`, and nothing else happens with it. In `init` only `back` and `join` get `this` as their click listener. The `onClick` switch handles only `R.id.back` and `R.id.join`, so tapping the address label does nothing. The screen already turns a plain data field into an action through `join`, which offers to dial `activities.getPhone()` via `getPhone`. The address is the other piece of information a visitor needs to act on, and it has no action at all.

I want to register `text3` with the same listener and add an `R.id.text3` case that follows the `join` case. That case checks that `activities` is non-null and the address is neither null nor empty, using the same `equals("")` test `initi` applies to the picture, then calls a small helper. The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, because venue addresses contain spaces, Chinese characters and sometimes `#` or `&`, which would otherwise break the query. I considered prompting with an `AlertDialog` first, the way `getPhone` does. Opening a map has no cost and no side effect, unlike placing a call, so a confirmation step adds nothing. I use the dialog only as the fallback.

The fallback matters because calling `startActivity` with an `ACTION_VIEW` geo intent and no handler would throw and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show the address in an `AlertDialog` built the same way as in `getPhone`, with a single "确定" negative button. That keeps the file's Chinese UI text style and needs no new imports, since `Intent`, `Uri` and `AlertDialog` are already imported. On newer Android versions package visibility can make `resolveActivity` return null even when a map app is installed, unless the manifest declares a matching query. That probably still needs checking in the manifest. If it is missing, the screen degrades to the dialog and does not crash.

The address tap deliberately does not depend on `userId`. Only the hotline is restricted to signed-in users, and the `join` branch stays exactly as it is, so the existing test that follows into this screen and clicks `R.id.join` gets the same behaviour. A null or empty address makes the tap do nothing, the same as a null phone on `join` for a signed-in user.

For example, with an address of "朝阳区 建国路 88号", tapping `text3` today does nothing. With the new lines it fires `geo:0,0?q=` followed by the percent-encoded address, and a map app opens searching for that place. On a device without any geo handler, the same tap shows a dialog titled "活动地址" whose message is that address. A test should check three things: clicking `R.id.text3` starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`; an empty address starts nothing; and the no-handler case shows a dialog rather than throwing.

@@ -86,6 +86,8 @@
 		image.getLayoutParams().height = w*320/Const.BASIC_WIDTH;
 		back.setOnClickListener(this);
 		join.setOnClickListener(this);
+		// Tapping the address opens it in a map application.
+		text3.setOnClickListener(this);
 	}
 
 	private void initi() {
@@ -166,6 +168,28 @@
 				}
 			}
 			break;
+		case R.id.text3:
+			// A null or empty address makes the tap do nothing; no sign-in is needed.
+			if (activities != null && activities.getAddress() != null
+					&& !activities.getAddress().equals(""))
+				showAddress();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the activity's address in a map application; when no application can handle a geo URI,
+	 * shows the address in a dialog instead.
+	 */
+	private void showAddress() {
+		String address = activities.getAddress();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			new AlertDialog.Builder(context).setTitle("活动地址").setMessage(address)
+					.setNegativeButton("确定", null).create().show();
 		}
 	}
 
